The about-section tests check what the 3D area switcher and the internal pictures grid show, but not whether they redo expensive work on their hot paths. A repeated tap on the already-selected area is only checked for not resetting the title, so reloading the page or decoding the top view image again would go unnoticed. The grid is only asked for freshly inflated cells, so an adapter that ignores recycled views while scrolling would still pass. The tests should fail whenever a repeat tap does any work, or when a recycled cell is replaced instead of rebound.

The two places in this section that run over and over during normal use are the 3D area switcher and the internal pictures grid. A user taps areas back and forth on the switcher, and each real switch loads an HTML page into a WebView, sets a new top-view image and swaps backgrounds. The grid asks its adapter for a cell every time one scrolls into view. In both places the cheap path matters: skip the work when nothing changed, and reuse the view the grid hands back instead of inflating a new one.

Today internalPictures3DSwitchesAreas covers the repeat tap in one way only. It clears the action bar title, taps image_vip_two a second time and checks that the title is still empty. That shows the title is not set again. It says nothing about the WebView or the top view. Reloading "file:///android_asset/html/vip2.html" on every repeat tap, or decoding the top view drawable again, would still pass. The title check is the only marker planted, so only the title is protected.

The grid test has a similar gap. internalPicturesGridOpensTheChosenPicture calls grid.getAdapter().getView(2, null, grid) and reads the caption and the drawable of the result. Passing null as convertView is the path that must inflate. An adapter that always inflates and ignores convertView passes this test, even though it inflates a layout and decodes an image for every cell that scrolls in.

The cost of each repeat tap and each grid cell is invisible to the assertions, so a performance regression cannot show up as a failure. I want these hot paths pinned by checks that fail as soon as redundant work creeps in.

For the repeat tap I extend the marker trick the test already uses to everything a real switch would touch. Before the repeat tap I load "about:blank" into the WebView, clear the top view with setImageDrawable(null), clear the title and record the tapped area's background resource. After the tap, the ShadowWebView's last loaded URL must still be "about:blank", the top view drawable must still be null, the title must still be empty, and the background must still carry the same resource id. Any reload, redecode or retitle overwrites a marker, so the check catches it. I put this in a helper, assertRepeatTapIsIgnored, because the existing test and the new one both need it. In the existing test it replaces the three title lines and keeps their check.

I considered timing the taps or counting loadUrl calls through the shadow. Timing is meaningless in Robolectric. Counting calls depends on shadow internals the file does not use anywhere else. Markers rely only on getLastLoadedUrl, getDrawable, getTitle and resourceOf, which the file already uses in the same way. The one new literal is "about:blank", kept in a BLANK_PAGE constant. It is not a page any area loads, so it cannot collide with a real one.

One vip_two case is not enough, so I add internalPictures3DIgnoresRepeatTapsOnEveryArea. It enters the screen, checks that tapping the preselected PUB straight away is already a repeat tap, and then walks image_pista, image_palco, image_vip_one, image_vip_two, image_pub_two and back to image_pub. Each area gets a first tap, which must do the full work, then the repeat-tap helper. The first tap on a new area follows right after the previous helper left its markers. So the last loaded URL must now differ from "about:blank", the top view must hold a drawable again, and the title must not be empty.

That pairing matters. It proves the markers really would be overwritten by a switch, so the repeat-tap check cannot pass for the trivial reason that nothing ever writes to those views. I compare the title through toString() in the not-equal check. A CharSequence that is not a String would otherwise make assertNotEquals pass by accident. No topview or html names are assumed beyond the ones the file already uses, since the loop only checks that real work happened, not which resource was used.

For the grid I add two helpers, captionOf and pictureOf. They read the subscribe text and the gridPictures drawable id of a cell. The existing lines that did this inline switch to them, with the same checks. In the existing grid test, after the PALCO checks on third, I hand third back as convertView for position 3. The adapter must return the same instance, bound with the caption a freshly inflated position 3 cell has. Then I hand it back for position 2, which must return third again with "PALCO". That covers both rebinding and restoring.

The sweep gets its own test, internalPicturesGridRebindsRecycledCells. It keeps one cell and walks it down the grid and back up, the way scrolling does. The position for a step is the step itself for the first pass and 2 × count − 1 − step for the second. With six pictures, step 3 gives position 3 and step 7 gives 12 − 1 − 7 = 4, so the steps visit 0 to 5 and then 5 to 0. At each step the adapter must return the very same cell, and its caption and picture must equal those of a fresh cell for that position. Comparing with a fresh cell avoids inventing captions or drawable names for positions the file never names. The test ends on the one position the file does know, position 2, with "PALCO" and grid_internal_pictures_3.

Under the present lines, an adapter that always inflates passes every grid check. Under the new lines, assertSame(cell, adapter.getView(position, cell, grid)) fails on the first step. An adapter that reuses the view but forgets to set the caption fails the caption comparison as soon as the position changes. For the switcher, a repeat tap on vip2 that reloads the page passes today, as long as the title is left alone. With the new lines, getLastLoadedUrl returns the vip2 page instead of "about:blank" and the assertion fails.

The existing test's later steps still hold. After the repeat tap, the hand hint checks only look at the hand view's visibility. The grid test opens the picture through tapRow on the grid's real rows, not through third, so rebinding third to position 3 and back does not affect the picture opened.

The static imports gain assertNotEquals and assertNotNull, and android.widget.ListAdapter is imported for the adapter local in the sweep. The class comment now mentions that the two hot paths are also held to doing no unnecessary work. No existing check is dropped or loosened, and the names of existing tests stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the about section: each test launches through the splash screen, opens the
  * about screen, and checks its fonts, outbound intents, map, 3D area switcher and picture grid
- * through views, shadows and started intents. The static helpers shown, tap and tapRow come from
- * MainActivityTest, and resourceOf reads which drawable resource a view was given. After each
+ * through views, shadows and started intents. The two hot paths of the section, tapping through
+ * the 3D areas and scrolling the picture grid, are also held to doing no more work than needed: a
+ * repeat tap must not reload anything, and a recycled grid cell must be rebound, not replaced.
+ * The static helpers shown, tap and tapRow come from MainActivityTest; resourceOf reads which
+ * drawable resource a view was given, and captionOf and pictureOf read a grid cell. After each
  * click the main looper is stepped with idle, so posted fragment transactions and delayed
  * runnables take effect before the assertions.
  */
@@ -12,6 +15,8 @@
 import static com.jalnelin.MainActivityTest.tap;
 import static com.jalnelin.MainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +59,38 @@
         // Robolectric records the resource id a drawable was created from, which lets the tests
         // compare backgrounds and images by id instead of by pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * A page no area ever loads, planted in the WebView so that any reload overwrites it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static String captionOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.subscribe)).getText().toString();
+    }
+
+    private static int pictureOf(View cell) {
+        return resourceOf(((ImageView) cell.findViewById(R.id.gridPictures)).getDrawable());
+    }
+
+    /**
+     * Taps an area that is already selected and checks that the tap did no work. Markers are
+     * planted first, a blank page, no top view image and an empty title, so that a page reload, a
+     * new top view or a new title would overwrite them; the area must also keep its background.
+     */
+    private static void assertRepeatTapIsIgnored(MainActivity main, int areaId) {
+        WebView page = (WebView) main.findViewById(R.id.webview);
+        ImageView topView = (ImageView) main.findViewById(R.id.topwViewMap);
+        int background = resourceOf(main.findViewById(areaId).getBackground());
+        page.loadUrl(BLANK_PAGE);
+        topView.setImageDrawable(null);
+        main.getSupportActionBar().setTitle("");
+        main.findViewById(areaId).performClick();
+        assertEquals(BLANK_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(null, topView.getDrawable());
+        assertEquals("", main.getSupportActionBar().getTitle());
+        assertEquals(background, resourceOf(main.findViewById(areaId).getBackground()));
     }
 
     @Test
@@ -187,11 +225,9 @@
 
         main.findViewById(R.id.image_vip_two).performClick();
         assertEquals("file:///android_asset/html/vip2.html", shadowOf(page).getLastLoadedUrl());
-        // With the title cleared, a second click on the already-selected area must leave it empty,
-        // so a repeat click does not set the title again.
-        main.getSupportActionBar().setTitle("");
-        main.findViewById(R.id.image_vip_two).performClick();
-        assertEquals("", main.getSupportActionBar().getTitle());
+        // A second click on the already-selected area must do no work at all: the title is not
+        // set again, the page is not reloaded and the top view is not replaced.
+        assertRepeatTapIsIgnored(main, R.id.image_vip_two);
 
         // The hand hint starts visible and must be gone after 4500 ms of looper time, so its
         // hiding is posted with a delay no longer than that.
@@ -199,6 +235,52 @@
         assertEquals(View.VISIBLE, hand.getVisibility());
         idle(4500);
         assertEquals(View.GONE, hand.getVisibility());
+    }
+
+    @Test
+    public void internalPictures3DIgnoresRepeatTapsOnEveryArea() {
+        MainActivity main = openAbout();
+        tap(main, R.id.internals_pictures);
+        WebView page = (WebView) main.findViewById(R.id.webview);
+        ImageView topView = (ImageView) main.findViewById(R.id.topwViewMap);
+        // PUB is preselected on entry, so tapping it straight away is already a repeat tap.
+        assertRepeatTapIsIgnored(main, R.id.image_pub);
+        // Walking every area in turn: the first tap on a new area must do the full work again,
+        // overwriting the markers the previous repeat tap left behind, and the second must not.
+        int[] areas = {R.id.image_pista, R.id.image_palco, R.id.image_vip_one, R.id.image_vip_two,
+                R.id.image_pub_two, R.id.image_pub};
+        for (int area : areas) {
+            main.findViewById(area).performClick();
+            assertNotEquals(BLANK_PAGE, shadowOf(page).getLastLoadedUrl());
+            assertNotNull(topView.getDrawable());
+            assertNotEquals("", main.getSupportActionBar().getTitle().toString());
+            assertRepeatTapIsIgnored(main, area);
+        }
+    }
+
+    @Test
+    public void internalPicturesGridRebindsRecycledCells() {
+        MainActivity main = openAbout();
+        MainActivity.mFragmentManager.beginTransaction().replace(R.id.container, new InternalPictures())
+                .addToBackStack("RemoveInternalPictures").commit();
+        idle(0);
+        GridView grid = (GridView) main.findViewById(R.id.gridViewInternalPictures);
+        ListAdapter adapter = grid.getAdapter();
+        // One cell is handed back for every position, first scrolling down and then up again, as a
+        // grid does while scrolling; each time it must come back as the same view, bound exactly
+        // like a freshly inflated cell for that position.
+        View cell = adapter.getView(0, null, grid);
+        for (int step = 0; step < 2 * adapter.getCount(); step++) {
+            int position = step < adapter.getCount() ? step : 2 * adapter.getCount() - 1 - step;
+            View fresh = adapter.getView(position, null, grid);
+            assertSame(cell, adapter.getView(position, cell, grid));
+            assertEquals(captionOf(fresh), captionOf(cell));
+            assertEquals(pictureOf(fresh), pictureOf(cell));
+        }
+        // Position 2 still shows PALCO and its picture when reached through a recycled cell.
+        assertSame(cell, adapter.getView(2, cell, grid));
+        assertEquals("PALCO", captionOf(cell));
+        assertEquals(R.drawable.grid_internal_pictures_3, pictureOf(cell));
     }
 
     @Test
@@ -217,8 +299,15 @@
         // is opened.
         assertEquals(6, grid.getAdapter().getCount());
         View third = grid.getAdapter().getView(2, null, grid);
-        assertEquals("PALCO", ((TextView) third.findViewById(R.id.subscribe)).getText().toString());
-        assertEquals(R.drawable.grid_internal_pictures_3, resourceOf(((ImageView) third.findViewById(R.id.gridPictures)).getDrawable()));
+        assertEquals("PALCO", captionOf(third));
+        assertEquals(R.drawable.grid_internal_pictures_3, pictureOf(third));
+        // Handing the cell back as convertView must bind it again rather than inflate a new one;
+        // afterwards it goes back to position 2, which must restore PALCO and its picture.
+        assertSame(third, grid.getAdapter().getView(3, third, grid));
+        assertEquals(captionOf(grid.getAdapter().getView(3, null, grid)), captionOf(third));
+        assertSame(third, grid.getAdapter().getView(2, third, grid));
+        assertEquals("PALCO", captionOf(third));
+        assertEquals(R.drawable.grid_internal_pictures_3, pictureOf(third));
 
         // After choosing a picture the activity is recreated, so the selected picture and the
         // title must survive a configuration change.
